The game hall start/plug-in report is fire and forget with no trace at all. When the caller has no request queue, the report is silently skipped. When the request goes out, nothing records what was sent, and the request has no listeners, so a server reply, an HTTP failure or a network error all vanish. The sensor lookup that decides whether the device's own sensor is present also says nothing about why it returned false.

We want enough in logcat to tell whether a report was queued, how it ended, and why a sensor check failed, without changing what gets sent.

Today `reportGameHall` has three possible outcomes and only one of them leaves a mark. If `queue` is null it returns straight away. If building the JSON throws, the catch logs the exception under the "DeviceInfo" tag. Otherwise it queues a `JsonObjectRequest` whose two listener arguments are both null. The class header says so directly: neither the reply nor an error is seen here. From a log you cannot tell whether a report was skipped, sent, accepted or rejected.

The request is the biggest gap. Volley sends a response or a `VolleyError` to the listeners, and with none attached both are dropped. So a bad `ApiUrls.host`, a server returning an error status, or a device with no network all look the same as a successful report. I want a `Response.Listener<JSONObject>` that logs the reply at debug level and a `Response.ErrorListener` that logs the failure as a warning. When `error.networkResponse` is not null, the error log should also show its `statusCode`, because "the server answered 500" and "we never reached the server" need different fixes.

These listeners only log. I am not adding a callback or a return value so callers can react. Both callers, the floating window at start-up and the config path on plug-in, use the report as telemetry and ignore it afterwards. Changing the signature would touch them for no gain. The URL, the GET method, the null body and the JSON keys stay exactly as they are, because the server reads those. The booleans still go through `String.valueOf` and `mode` stays a number.

I also want one debug line before the request is queued. To keep that line and the request in step, I pull the URL out into a local `url` so the same string is both logged and sent. I do not log the URL itself. It carries the whole encoded JSON, including the MAC address and the box model, which would make the log noisy and repeat device identifiers on every start. The line shows the flags that tell the calls apart (`started`, `mode`, `driver`) plus the URL length. The length is enough to spot an empty or truncated payload. For example, the plug-in path with `AppConfig.x9Mode` at 2 logs "Queueing game hall report: start=false, mode=2, driver=true, url length" followed by the length. Today that same call writes nothing.

The null-queue early return gets a warning naming the mode, so a report skipped because `FloatingWindow.instance` has no queue yet can be told apart from one that was never attempted. It stays a plain return, and nothing else about the guard changes.

`hasSensor` is the other blind spot. The mapping code asks it about a single name and takes a different path on false. When that happens it is useful to know whether the device had no sensors at all or simply none with that name. I keep the result of `getSensorList(Sensor.TYPE_ALL)` in a `List<Sensor>` so I can report its size. A match logs the queried name together with the actual sensor name. A miss logs the name and the count, so "Tormeren" on a device with twelve sensors and no match gives "No sensor matching "Tormeren" among 12 sensors". The lower-case comparison and the return at the first match stay as they are. I am not adding a null check on `sensorManager`: that would be a behaviour change, and it is not the point here.

This needs imports for `com.android.volley.Response`, `com.android.volley.VolleyError` and `java.util.List`. All come from libraries the file already uses or from the standard library. The `JsonObjectRequest` constructor stays the five-argument form already in use; only the last two arguments change from null to listeners. The header comment's claim that the reply and errors go unseen becomes false, so I rewrite it. The method javadoc gets a note that a skipped report is now logged.

Edge cases are few. The listeners run on Volley's delivery thread, and all they do is call `Log`, so thread safety is not a concern. `response` could in principle be null for an empty body; string concatenation prints "null" instead of throwing. The debug lines are cheap and fire once per start or plug-in, not in a loop, so log volume does not matter.

A test should check three things. First, a null queue still sends nothing and logs one warning. Second, a queued request still has method 0 and the same URL as before for fixed inputs: `started` true and `mode` 2 must still encode "start":"true" and "mode":2. Third, handing the error listener a `VolleyError` with a `NetworkResponse` of status 500 logs that status. For `hasSensor`, a mocked manager with no matching sensor should return false and log the sensor count, and a matching one should still return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. reportGameHall packs app and device details from DriverUtils, plus the caller's
  * flags, into JSON and queues a GET to ApiUrls.host with that JSON URL-encoded in data. hasSensor
- * scans the SensorManager list for a name match. The report request gets no listeners, so neither
- * the reply nor an error is seen here.
+ * scans the SensorManager list for a name match and logs the outcome. The report request's
+ * listeners only log the reply or the error (with its HTTP status when there is one); callers are
+ * still told nothing about how the report went.
  */
 package com.android.motionelf.server;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tormeren.drivermanage.DriverUtils;
 import com.velraria.support.ApiUrls;
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Device facts the floating service needs, and its start/plug-in report to the game hall's
@@ -30,11 +34,12 @@
     /**
      * The same report as DriverUtils.reportStartGameHall, with the state passed in: started (the
      * service start rather than a plug-in), the device mode, X9 (hall), M3, gamepad, X9E (touch) and
-     * driver flags. Nothing is sent without a queue.
+     * driver flags. Nothing is sent without a queue; a warning is logged instead.
      */
     public static void reportGameHall(RequestQueue queue, boolean started, int mode, boolean hall,
             boolean m3, boolean gamepad, boolean touch, Context context, boolean driver) {
         if (queue == null) {
+            Log.w("DeviceInfo", "No request queue, game hall report for mode " + mode + " not sent");
             return;
         }
         JSONObject json = new JSONObject();
@@ -56,22 +61,45 @@
             return;
         }
         // Method 0 is GET in Volley, and the null body means no request JSON, so all the data
-        // travels in the URL.
-        queue.add(new JsonObjectRequest(0, "http://" + ApiUrls.host
+        // travels in the URL. The listeners only log: the report stays fire and forget for callers.
+        String url = "http://" + ApiUrls.host
                 + "/dev/da/api.php?action=motionelf_startgamehall&data="
-                + URLEncoder.encode(json.toString()), null, null, null));
+                + URLEncoder.encode(json.toString());
+        // The URL itself is not logged, as it repeats every device detail in the JSON.
+        Log.d("DeviceInfo", "Queueing game hall report: start=" + started + ", mode=" + mode
+                + ", driver=" + driver + ", url length " + url.length());
+        queue.add(new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("DeviceInfo", "Game hall report answered: " + response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    Log.w("DeviceInfo", "Game hall report failed with HTTP "
+                            + error.networkResponse.statusCode + ": " + error);
+                } else {
+                    Log.w("DeviceInfo", "Game hall report failed: " + error);
+                }
+            }
+        }));
     }
 
     /** True when a sensor's name contains the given name, in any case. */
     public static boolean hasSensor(Context context, String name) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        for (Sensor sensor : sensors) {
             // Both sides are lower-cased, so "accel" matches a sensor named "Accelerometer
             // Sensor". The loop returns at the first match.
             if (sensor.getName().toLowerCase().contains(name.toLowerCase())) {
+                Log.d("DeviceInfo", "Sensor \"" + name + "\" matched " + sensor.getName());
                 return true;
             }
         }
+        Log.d("DeviceInfo", "No sensor matching \"" + name + "\" among " + sensors.size()
+                + " sensors");
         return false;
     }
 }
